When a popup WebView reports a navigation whose scheme is written in upper case, such as "HTTPS://…", the link is treated as a non-web link and handed to an external app. This happens even for internal pages. The main view already ignores scheme case, so popups should treat web links the same way.

For any kind other than 0, shouldOverrideUrlLoading checks the scheme with Intrinsics.areEqual against "http" and then "https". That comparison is exact. The comment above the default branch even says the checks are exact and not lower-cased, unlike in kind 0. Only an exact lower-case match reaches the isExternalHost split, and everything else goes straight to openExternal. Schemes are case-insensitive, so this split is wrong. If a popup reports a URL with an upper-case or mixed-case scheme, an internal link never loads in the activity's main WebView. It is sent outside the app instead. Kind 0 avoids this by lower-casing with Locale.ROOT before it compares.

I want the popup path to follow the same rule as kind 0. Copying the inline toLowerCase and the null check into the default branch would work. A small private static helper that answers "is this an http or https URI, ignoring case" reads better next to the existing branch. It also keeps the null scheme handling in one obvious spot. I leave kind 0 alone. It needs lowerScheme itself for its switch over blob, data, about and javascript, so reusing the helper there would not save anything.

Edge cases: a null scheme must behave as it does today. Intrinsics.areEqual(null, "http") is false, so such a URI currently falls through to openExternal. The helper returns false for null, which keeps that path. Non-web schemes such as mailto still go to openExternal. view.destroy() and the return value of true stay where they are. The stale comment above the default branch has to be rewritten, because after the change it would be false.

Take "HTTPS://host/page" where isExternalHost says the host is internal. Today the exact comparison fails and openExternal receives it. After the change it is loaded with mainActivity.web.loadUrl. Take "Http://other/page" where isExternalHost returns true. It still reaches openExternal, but now through the web-link branch. A test should pin these two cases, plus "mailto:a@b" and a scheme-less URI, which must both still reach openExternal.

@@ -162,14 +162,14 @@
                 mainActivity.openExternal(u);
                 return true;
             }
-            // The scheme comparisons here are exact and not lower-cased, unlike in kind 0.
+            // The scheme comparison ignores case, as in kind 0, so "HTTPS" links are still
+            // treated as web links.
             default: {
                 Intrinsics.checkNotNullParameter(view, "v");
                 Intrinsics.checkNotNullParameter(request, "r");
                 Uri u = request.getUrl();
-                boolean isHttp = Intrinsics.areEqual(u.getScheme(), "http");
                 MainActivity mainActivity = this.activity;
-                if (isHttp || Intrinsics.areEqual(u.getScheme(), "https")) {
+                if (isHttpScheme(u)) {
                     if (MainActivity.isExternalHost(u)) {
                         mainActivity.openExternal(u);
                     } else {
@@ -192,6 +192,17 @@
                 return true;
             }
         }
+    }
+
+    private static boolean isHttpScheme(Uri u) {
+        // Schemes are case-insensitive, so "HTTP" and "http" count alike. A URI without a scheme
+        // is not a web link.
+        String scheme = u.getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        String lowerScheme = scheme.toLowerCase(Locale.ROOT);
+        return lowerScheme.equals("http") || lowerScheme.equals("https");
     }
 
     @Override // android.webkit.WebViewClient
